The attachment action sheet shows the same generic file icon for every attachment, so a user who is about to share or save a picture has only the file name to go by. For attachments that are images, show a small preview of the picture instead, upright even when a camera stored it rotated. Everything else, including images that cannot be read, should keep the icon. Loading must not block the UI or pull a full-resolution photo into memory. If the sheet is given another attachment while open, both the picture and the size must follow it.

The top of the sheet draws `R.drawable.file` at 72 dp, tinted with the primary colour, and nothing in that `Image` call depends on `item`. A photo and a PDF therefore look identical at the top of the sheet. The user is choosing what to do with one particular file, and for a picture the most useful identification is the picture itself.

There is a second weakness right next to it. The size is produced by a `produceState` call without keys, so the producer runs once and is not restarted when `item` changes. Today that can only leave an old size on screen. Once the picture follows the attachment, a new picture beside the previous file's size would be plainly contradictory, so I treat both as one job: the top of the sheet describes the attachment it was given.

I need a rule for what counts as an image. Matching on the extension is tempting, but an extension list goes stale, and it trusts the name over the content. `BitmapFactory` can answer the question itself: with `inJustDecodeBounds` set it reads only the dimensions and allocates no pixels. If the larger of `outWidth` and `outHeight` is not positive, the file is missing or is not an image that the platform can decode, and the icon stays.

The decoding has to run off the main thread, because composition and the `produceState` producer both run there by default. I wrap the work in `withContext(Dispatchers.IO)`. This adds no new dependency in practice, since the producer scope of `produceState` is already a coroutine scope. If the attachment changes during a decode, the producer is cancelled and `withContext` does not hand the old bitmap back, so a slow first picture cannot overwrite a newer one.

Memory is the other constraint. Decoding a camera photo at full resolution for a preview of 120 dp would be wasteful and could exhaust the heap on a small device. After the bounds pass I double `inSampleSize` for as long as the longer side, divided by the next sample size, still reaches the preview size in pixels. The decoded longer side then stays below roughly twice the preview size, while a large source never has to be scaled up on screen.

Take a JPEG of 4000 by 3000 pixels on a screen with density 3. At present the sheet shows the tinted icon at 72 dp. With the new code the preview size is 360 pixels. Sample sizes 2, 4 and 8 give longer sides of 2000, 1000 and 500, which all reach 360, while 16 gives 250 and does not. The sample size is therefore 8 and the bitmap is about 500 by 375 pixels, or around 750 kB at four bytes per pixel, against 48 MB for the full picture.

Now take a PDF. The bounds pass reports no positive dimension, `loadPreview` returns null before any pixels are decoded, and the sheet shows the same 72 dp tinted icon as now. An image whose header is intact but whose data cannot be decoded gets past the bounds check, but the second `decodeFile` returns null, so it ends with the icon as well.

`BitmapFactory` ignores the EXIF orientation tag, so many phone photos would appear on their side. I read the tag with the platform's `ExifInterface` and rotate the reduced bitmap by 90, 180 or 270 degrees, which is cheap because the bitmap is already small. The constructor can throw an `IOException`, for instance if the file disappears between the two reads. In that case I use no rotation, because an unrotated preview is better than a crash. The mirrored orientations are rare, and I leave those pictures as they are stored.

`ImageDecoder` would handle both sampling and orientation in one call, but it requires Android 9, and I do not know that the app's minimum version is that high. An image loading library would also do the job, yet it is a heavy addition for one thumbnail. `BitmapFactory` works on every version and keeps the whole thing in a few private functions.

For the layout I use a square box of 120 dp, and the default `ContentScale.Fit` of `Image` keeps the entire picture visible. Cropping would fill the square better, but reports probably often carry tall screenshots, and the centre of a screenshot says little about it. The sheet grows by 48 dp when a preview arrives. That is a small jump, and I prefer it to reserving empty space around the icon for every file. A very small image is scaled up and looks soft, which is acceptable for recognition. The description stays null, because the preview is decorative next to the file name.

Both producers use the URI as a key, and the preview also uses its pixel size, so a density change reloads it at the right resolution. Keys alone are not enough, because `produceState` keeps its last value when the producer restarts. Each producer therefore sets `value = null` first. This matters especially for the size, since `getFileSize` may yield null, in which case nothing would ever replace the old text. If a 1.2 MB file is swapped for one whose size is unknown, the size text stays at 1.2 MB today; with the change it is cleared.

The preview goes into its own composable that takes only the URI, which keeps the choice between picture and icon in one place. The documentation already says that `item.absoluteUri` must be a `file:` URI because `toFile` is called on it, and the preview relies on the same expectation. The parameters of the sheet do not change, so callers should need no adjustment. The header comment and the comment above the size both describe the old behaviour, so they have to be brought up to date.

A test should pin down the decision between picture and icon: a small PNG yields a preview, while a text file, a missing file and a truncated image yield the icon. It should also check a large image against the bound on the decoded dimensions, and a JPEG tagged with a 90 degree rotation, whose width and height must come out exchanged. These checks need a device or an environment with a real `BitmapFactory`, because a plain JVM stub decodes nothing.

A Compose test should cover the switch: render the sheet with one attachment, replace `item` with another, and assert that the first size disappears and the second appears. Switching from an image to a document should bring the icon back. One thing still has to be checked by hand, namely how the slightly taller sheet behaves in landscape, since the height available there depends on the container that hosts it.

@@ -1,8 +1,9 @@
 /*
- * Renders an attachment's action sheet: a tinted file icon, the file name, a size-and-extension
- * line, three action buttons and a cancel link. The size is loaded asynchronously through
- * produceState, so the line first shows only the extension and recomposes once getFileSize yields
- * a value. The first two buttons hand the attachment's File to onShare or onOpen, the save button
+ * Renders an attachment's action sheet: a preview of an image or a tinted icon for any other file,
+ * the file name, a size-and-extension line, three action buttons and a cancel link. The preview and
+ * the size are loaded asynchronously through produceState, so the sheet first shows the icon and
+ * only the extension, and recomposes as each value arrives.
+ * The first two buttons hand the attachment's File to onShare or onOpen, the save button
  * starts launcher with a null input, and none of them closes the sheet.
  */
 package app.deletedialog
@@ -12,6 +13,10 @@
 import androidx.compose.material.icons.filled.Share
 import app.R
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.format.Formatter
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -29,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +50,11 @@
 import app.ui.compose.ReportState
 import app.cache.cleanup.FileShareHelper
 import app.cache.cleanup.FileSharer
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+private val PREVIEW_SIZE = 120.dp
 
 /**
  * Expects item.absoluteUri to be a file: URI, since toFile is called on it in several places and
@@ -65,17 +78,12 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.file),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(72.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-            )
+            AttachmentPreview(uri = item.absoluteUri)
             // Starts at null and stays null when getFileSize yields null, so the line below falls
-            // back to the bare extension; with no keys the producer is not restarted if item
-            // changes.
-            val size by produceState<String?>(initialValue = null) {
+            // back to the bare extension. The producer restarts when the URI changes and first
+            // clears the size of the previous attachment.
+            val size by produceState<String?>(initialValue = null, key1 = item.absoluteUri) {
+                value = null
                 getFileSize(context, item.absoluteUri)?.let {
                     value = Formatter.formatFileSize(context, it)
                 }
@@ -132,3 +140,62 @@
         )
     }
 }
+
+/** Shows the picture behind uri, or the tinted file icon while it loads or if there is none. */
+@Composable
+private fun AttachmentPreview(uri: Uri) {
+    val previewPx = with(LocalDensity.current) { PREVIEW_SIZE.roundToPx() }
+    // A restarted producer keeps its last value, so the previous picture is cleared first.
+    val preview = produceState<ImageBitmap?>(initialValue = null, key1 = uri, key2 = previewPx) {
+        value = null
+        value = loadPreview(uri, previewPx)
+    }.value
+    if (preview != null) {
+        Image(
+            bitmap = preview,
+            contentDescription = null,
+            modifier = Modifier.size(PREVIEW_SIZE),
+        )
+    } else {
+        Image(
+            painter = painterResource(id = R.drawable.file),
+            contentDescription = null,
+            modifier = Modifier.size(72.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
+/**
+ * Decodes the file behind uri at a reduced size whose longer side still reaches sizePx if the
+ * source does. Gives null when the file is missing or is not a readable image.
+ */
+private suspend fun loadPreview(uri: Uri, sizePx: Int): ImageBitmap? = withContext(Dispatchers.IO) {
+    val path = uri.toFile().path
+    // This pass reads only the dimensions, which are not positive for anything but an image.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    if (longerSide <= 0) return@withContext null
+
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= sizePx) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return@withContext null
+    val matrix = Matrix().apply { postRotate(exifRotation(path)) }
+    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).asImageBitmap()
+}
+
+/** Degrees by which the stored picture must be turned clockwise to stand upright. */
+private fun exifRotation(path: String): Float = try {
+    val exif = ExifInterface(path)
+    when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+} catch (e: IOException) {
+    0f
+}
